When an entry is missing from a course map, or shows up there as unavailable, nothing tells a maintainer why. A disabled record, a refused observer, a refused guest and an unavailable staff info folder all come out as the same plain false. A record that yields no item disappears silently, and a failed lookup does not say which record was being processed. The log should name the record and the reason in each of these cases. What callers receive, including the exceptions, must stay exactly as it is, and ordinary refusals must not fill a log at default settings.

The availability check folds several different decisions into one boolean. A disabled record returns false straight away. A user without a membership who has the OBSERVER system role gets whatever getAllowObservers says, and other users who fall past the role tests get getAllowGuests. A member with the GUEST role also gets getAllowGuests. By the time an item is built, all that is left is true or false, so anyone asking why an entry is greyed out has to rebuild the user, the membership and the record flags by hand.

The staff info branch adds one more cause. Its flag is getIsAvailable joined by && to courseMap.isStaffInfoAvailable, so false can mean that the record's own rules refuse the user or that the staff info side does. According to the comment above it, that side also checks the "staff_information" application, so a switched-off tool and a closed record look the same from outside.

createInstance has two blind spots of its own. Its comment says it returns null for a target type it does not match, and I know that CourseMap calls it for each record and keeps only the non-null results, so such a record drops out without a trace. It also declares KeyNotFoundException and PersistenceException, and lets them through without adding which table-of-contents record was being turned into an item. A stack trace then shows the failing lookup but probably not the record that led there.

For the refusals I want a small helper that takes the record, the outcome of one rule and a reason, logs when the outcome is false, and hands the outcome back untouched. That lets me wrap each existing expression where it stands. The alternative is to open every return into an if with a log call and a separate return false. That spreads the same four lines over several rules and makes it easier to flip a result by accident. Because the helper returns its argument, the value of each rule can be read off the call.

Order matters in the staff info case. The call to isStaffInfoAvailable sits on the right of &&, so it is skipped when the record's own rules already refuse. I keep the helper on that right-hand side, around the staff info call only. The skipped call stays skipped, and a refusal is explained once, by the first rule that causes it, instead of producing a second and misleading line about staff info.

For createInstance I prefer to keep the public method as a thin outer layer and let the existing body become a private method behind it. Null results and exceptions from every branch then pass through one point. Logging at the final return alone would catch the null case but not the exceptions, and wrapping the whole if chain in a try would reindent a lot of code for no gain. The public signature and its throws clause stay the same, so the call in CourseMap compiles and behaves as it does today. The existing comment about unmatched types and database writes stays with the body it describes.

I catch KeyNotFoundException and PersistenceException separately, in that order. The first is probably a subclass of the second, and in that case the more specific handler has to come first; if the two are unrelated, both are still covered. The distinction is also useful to a reader, since a record pointing at something that is gone calls for a different repair than a database that does not answer. Each handler rethrows the very exception it caught, so type, message and cause reach the caller as before.

Levels need some thought. An unavailable entry is normal: any guest looking at a course with closed areas produces several. A null result is documented behaviour as well. Both go to FINE, guarded by isLoggable so that no message is assembled when the level is off. A failed lookup ends the creation of that item with an exception, so it deserves WARNING along with the exception itself. The cost is that a caller who also logs the exception will report it twice, which I accept because nothing here adds the record to the exception.

The log text identifies a record by id, label and target type. I build it by string concatenation, which copes with a null id or target type, where calling a method on either would not. That matters in the null-result case, because a record with no target type at all probably ends up there. I leave user details out; the reason already says which kind of user was refused. java.util.logging is enough here and brings no new dependency.

Take an observer with no membership and an enabled record where getAllowObservers is false and getAllowGuests is true. Today getIsAvailable returns false and says nothing. Afterwards it still returns false, and at FINE it writes that the record is unavailable because the user is an observer without a membership and observers are not allowed. For a member with the GUEST role on that same record, getAllowGuests gives true, so the answer is true before and after, with no log line in either case.

NavigationTocItem and ContentTocItem also call getIsAvailable, so their refusals gain an explanation without any work there. ContentTocItem then combines the result with its own content check through &&, and a refusal from that second check stays unexplained. That belongs in that class, and I leave it alone here.

A test should attach a handler to this class's logger at FINE and go through the refusals one at a time: disabled record, observer, guest without membership, guest member, and staff info. Each should yield false and exactly one line with its own reason, and an allowed user should yield none. Two further cases matter: an unmatched target type still returns null and logs once, and a failing lookup surfaces the same exception instance after one WARNING. It is also worth checking that isStaffInfoAvailable is not called when the record is disabled, since that is the easiest thing to break.

@@ -15,8 +15,13 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CourseTocItem extends MapItem
 {
+
+  private static final Logger LOGGER = Logger.getLogger(CourseTocItem.class.getName());
 
   CourseToc _toc;
 
@@ -41,11 +46,44 @@
   }
 
   /**
+   * Builds the item for one record, or returns null when there is none, which is logged at FINE.
+   * A failed lookup is logged with the record it belongs to and then rethrown as it came. Lookups
+   * may write to the database, see createItem.
+   */
+  public static CourseTocItem createInstance(CourseToc toc, CourseMap courseMap)
+    throws KeyNotFoundException, PersistenceException
+  {
+    CourseTocItem cti = null;
+
+    try
+    {
+      cti = createItem(toc, courseMap);
+    }
+    catch (KeyNotFoundException e)
+    {
+      LOGGER.log(Level.WARNING, "Missing data while building the map item for " + describe(toc), e);
+      throw e;
+    }
+    catch (PersistenceException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not build the map item for " + describe(toc), e);
+      throw e;
+    }
+
+    if (cti == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No map item created for " + describe(toc));
+    }
+
+    return cti;
+  }
+
+  /**
    * Returns null for any target type not matched below. Lookups go through CourseMap, which may
    * write to the database, e.g. getRootStaffInfo persists a new root staff folder when none
    * exists.
    */
-  public static CourseTocItem createInstance(CourseToc toc, CourseMap courseMap)
+  private static CourseTocItem createItem(CourseToc toc, CourseMap courseMap)
     throws KeyNotFoundException, PersistenceException
   {
     String iconUrl = "/images/ci/icons/folderopen_ti.gif";
@@ -87,7 +125,9 @@
       // checks the "staff_information" application.
       cti = new CourseTocItem(toc, iconUrl, viewUrl,
                               getIsAvailable(toc, courseMap) &&
-                          courseMap.isStaffInfoAvailable(stfInfo.getId()));
+                              logIfRefused(toc,
+                                           courseMap.isStaffInfoAvailable(stfInfo.getId()),
+                                           "the staff info chain is not available"));
       // Only in recursive mode are the staff info children attached beneath this item.
       if (courseMap.getRecurse())
       {
@@ -106,6 +146,28 @@
   }
 
   /**
+   * Hands back isAllowed as it came. When it is false, the reason is logged at FINE.
+   */
+  private static boolean logIfRefused(CourseToc toc, boolean isAllowed, String reason)
+  {
+    if (!isAllowed && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Unavailable: " + describe(toc) + ", because " + reason);
+    }
+
+    return isAllowed;
+  }
+
+  /**
+   * Names a record in log messages by its id, label and target type.
+   */
+  private static String describe(CourseToc toc)
+  {
+    return "course toc " + toc.getId() + " '" + toc.getLabel() + "' of target type " +
+      toc.getTargetType();
+  }
+
+  /**
    * Checks run in order: a disabled record is always false. Without a membership, course support
    * and system admins see it, observers follow allowObservers and everyone else, including a null
    * role, follows allowGuests. With a membership, guests follow allowGuests and any other role
@@ -117,7 +179,7 @@
     User.SystemRole userSystemRole = courseMap.getUser().getSystemRole();
     CourseMembership cm = courseMap.getCourseMembership();
 
-    if (!toc.getIsEnabled())
+    if (!logIfRefused(toc, toc.getIsEnabled(), "the record is disabled"))
     {
       return false;
     }
@@ -130,14 +192,17 @@
       }
       else if (userSystemRole != null && userSystemRole == User.SystemRole.OBSERVER)
       {
-        return toc.getAllowObservers();
+        return logIfRefused(toc, toc.getAllowObservers(),
+                            "the user is an observer without a membership and observers are not allowed");
       }
-      return toc.getAllowGuests();
+      return logIfRefused(toc, toc.getAllowGuests(),
+                          "the user has no membership and guests are not allowed");
     }
 
     if (cm.getRole() == CourseMembership.Role.GUEST)
     {
-      return toc.getAllowGuests();
+      return logIfRefused(toc, toc.getAllowGuests(),
+                          "the user is a guest member and guests are not allowed");
     }
     
     return true;
